The `load` function in the read receipts paging source is harder to read than its job warrants. It spells out the path from the response to `readReceipts()` three times, and walks from the edge to the node again for every field of a receipt, so the mapping and the next-key rule are buried in repeated safe calls. Please simplify it so that each part of the response is looked up once and the function reads straight through. The loaded receipts, the paging keys, the "No data" error and the Crashlytics recording must all stay as they are.

The `load` function does three things with the response: it maps edges to `ReadReceipt` objects, it works out the next key, and it reports an error when there are no edges. None of these is complicated, but the code hides that. The chain `response.data?.myalkimii()?.comms()?.readReceipts()` is written once to get the edges, again to ask `hasNextPage()`, and a third time to get `endCursor()`. A reader has to compare the three chains to be sure that they lead to the same object.

The mapping has the same problem on a smaller scale. For each edge, `it.node()` is called six times: for the id, the read date, the user id, the avatar thumb, the first name and the last name. Four of those continue through `user()?.profile()`. The cause is simply that no intermediate value has a name, so every field starts again from the edge. If the query's shape changes, someone has to correct several long chains and could easily miss one.

The remedy is to name the intermediate values. I put the result of the long chain in `readReceipts`, and both the edges and the page info come from it. Inside the mapping, `node` and `userProfile` hold the two objects that the fields are read from. I call the second one `userProfile` rather than `profile` because the code there also passes a `profile` argument to `User` and configures a new `Profile()`, and a third use of that word would confuse.

I also want the mapping out of the null check. Today `edges` is tested first and the whole mapping sits inside the `if` branch. With `readReceipts?.edges()?.map { ... }`, the result is null exactly when there is no edge list to map, so the check can move to `receipt`. The separate `edges` variable then has no purpose, the mapping loses one level of nesting, and the `if` branch is left with building the page.

An alternative is a private mapping function that takes an edge or a node. That would make `load` shorter, but its signature would have to name the nested types generated for `ReadReceiptQuery`, which this code never mentions by name. Local values get their types by inference and remove the same repetition, so I prefer them. Another option is to return early when the edges are missing, but that adds another exit to a function that I would like to read as one expression.

That leads to the returns. At present the `try` block returns the result of an `if` expression and the `catch` block has its own `return`. Using `return try` instead lets each branch end in the `LoadResult` it produces. The declared return type of `load` still provides the expected type for `LoadResult.Page` and `LoadResult.Error`, so no type arguments are needed. The `catch` block still records the exception first and then yields `LoadResult.Error(e)` as its last expression.

The next-key rule is the part where an accidental change would matter most. Take a response whose page info has `hasNextPage()` true and `endCursor()` equal to "abc". The present code goes through the full chain twice and sets `nextKey` to "abc"; the new code reads `pageInfo` once and also gives "abc". If `hasNextPage()` is false while the cursor is still "abc", both give null. If the page info is missing, `pageInfo?.hasNextPage() == true` is false, so the key is null again. The comparison with `true` also lets the compiler treat `pageInfo` as non-null in the branch that reads the cursor.

The name needs the same care. For a profile with first name "Sam" and a null last name, the string template gives "Sam null" today, and it still does when the two parts are read from `userProfile`. For an edge whose node is null, the present code gives a receipt with a null id and the full name "null null". With `node` null, `userProfile` is null as well, and the result is the same. That text is hardly pretty, but changing it would alter what users see, so the comment that explains it stays with the line.

An empty edge list must not be confused with a missing one. An empty list is non-null, so the current check accepts it and builds a page with no items. Mapping an empty list gives an empty list, which is also non-null, so `receipt != null` takes the same branch. Only when `readReceipts` or its edges are null does the code reach the "No data" error. The comment there speaks of edges "at that path", which no longer fits once the path is split over two values, so I reword it to name both causes.

Callers should not notice anything. `ChatRepositoryImpl` constructs the class with an Apollo client and a message id, and the constructor does not change. The query and its arguments do not change either, so the requests sent to the server are the same. Failures in the request or in the mapping still occur inside the `try` block and end in the same handler.

Tests should pin down the results rather than the structure. One case needs a full edge, checking the id, date, user id, name and thumb. Others should cover a null node, an empty edge list compared with a null one, and the next key with `hasNextPage()` true, false and absent. A final case should make the query throw and check that the error result carries that same exception. All of these should hold both before and after the simplification, which is what makes them useful here.

@@ -40,7 +40,7 @@
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ReadReceipt> {
-        try {
+        return try {
             // Only read receipts, one page at a time, continuing from the given cursor
             val query = ReadReceiptQuery(
                 message,
@@ -51,49 +51,42 @@
             // Flow.single throws if the flow emits no response or more than one, and the catch
             // below turns that into an error result.
             val response = apolloClient.query(query).toFlow().single()
-            val edges = response.data?.myalkimii()?.comms()?.readReceipts()?.edges()
-            return if (edges != null) {
-                val receipt = edges.map {
-                    ReadReceipt(
-                        id = it.node()?.id(),
-                        readAt = it.node()?.readAt()
-                            ?.toString()?.parseToDate(),
-                        user = User(
-                            id = it.node()?.user()?.profile()?.id(),
-                            profile = Profile().apply {
-                                val profileAvatar = Avatar().apply {
-                                    thumb = it.node()?.user()?.profile()?.avatar()?.thumb()
-                                }
-                                // The name is built by a string template, so a null first or last
-                                // name appears as the text "null".
-                                fullName = "${it.node()?.user()?.profile()?.firstName()} ${it.node()?.user()?.profile()?.lastName()}"
-                                avatar = profileAvatar
+            val readReceipts = response.data?.myalkimii()?.comms()?.readReceipts()
+            val receipt = readReceipts?.edges()?.map { edge ->
+                val node = edge.node()
+                val userProfile = node?.user()?.profile()
+                ReadReceipt(
+                    id = node?.id(),
+                    readAt = node?.readAt()?.toString()?.parseToDate(),
+                    user = User(
+                        id = userProfile?.id(),
+                        profile = Profile().apply {
+                            // The name is built by a string template, so a null first or last
+                            // name appears as the text "null".
+                            fullName = "${userProfile?.firstName()} ${userProfile?.lastName()}"
+                            avatar = Avatar().apply {
+                                thumb = userProfile?.avatar()?.thumb()
                             }
-                        )
+                        }
                     )
-                }
+                )
+            }
+            if (receipt != null) {
+                val pageInfo = readReceipts?.pageInfo()
                 // For example, with hasNextPage true and endCursor "abc", the next load is called
                 // with key "abc". With hasNextPage false or missing, paging stops.
                 LoadResult.Page(
                     data = receipt,
                     prevKey = null,
-                    nextKey = if (response.data?.myalkimii()
-                            ?.comms()
-                            ?.readReceipts()
-                            ?.pageInfo()
-                            ?.hasNextPage() == true
-                    )
-                        response.data?.myalkimii()
-                            ?.comms()
-                            ?.readReceipts()
-                            ?.pageInfo()
-                            ?.endCursor()
-                    else
+                    nextKey = if (pageInfo?.hasNextPage() == true) {
+                        pageInfo.endCursor()
+                    } else {
                         null
+                    }
                 )
             } else {
-                // This covers a response with no edges at that path. It returns an error without
-                // logging to Crashlytics.
+                // This covers a response with no readReceipts, or with no edges in it. It returns
+                // an error without logging to Crashlytics.
                 LoadResult.Error(Exception("No data"))
             }
         } catch (e: Exception) {
@@ -101,7 +94,7 @@
             // exception, with its stack, is what Paging receives.
             FirebaseCrashlytics.getInstance()
                 .recordException(RuntimeException("Error Catch ReadReceiptsPagingDataSource: ${e.localizedMessage}"))
-            return LoadResult.Error(e)
+            LoadResult.Error(e)
         }
     }
 }
